The image loader tests prove too little about what comes out of a load. Every check on a cut image reads only the top-left corner for transparency. A transform or load that blanks the whole bitmap would therefore pass. The suspend drawable load is only checked for being non-null. Nothing checks that the round-corners transform leaves its input bitmap alone, or that its cache key changes with its radius.

The tests should pin these down: the middle of a cut image stays red, a plain load is red at the far corner too, the suspend load carries the written image, the input bitmap survives the transform, and transforms with different radii never share a cache key.

The test class exercises the round-corners transform, the extension functions, the default loader and the binding adapters against a red image. Its pixel assertions are lopsided. In the transform test the output is checked for a width of 20, a transparent pixel at (0,0) and a red pixel at (0,19). In the extension and default-loader tests each cut load is checked only with `Color.alpha(pixel(view, 0, 0))` being 0. An implementation that returned a fully transparent bitmap would satisfy every one of those alpha checks. In the transform test only the single red pixel at (0,19) guards against that.

The same gap shows in the plain load. `loadNormal` is checked only at (0,0) being red. That does show no corner was cut there, but a load that wrongly applied a transformation cutting some other corner would go unnoticed. The suspend `loadAsDrawable` is the weakest case. Its result is only asserted non-null, so an error drawable or an empty placeholder returned by the helper would pass.

I want the positive side of each cut to be checked as well as the negative side. For every view loaded through a corner or circle path (`corner`, `round`, `byType`, `loader`), I add an assertion that the centre pixel is exactly `Color.RED`. The centre lies far from every corner for a corner radius of 6, and it lies inside the inscribed circle for the round crop. The check therefore holds for any sane implementation and fails for a blanked one.

For the plain load I read the pixel opposite (0,0), at width minus one and height minus one. It must also be red, because nothing should be cut.

The cleanest way to read the centre or the far corner without hard-coding the bitmap size is a small helper that waits for the drawable and returns its bitmap. The existing `pixel` helper already waits with `Ui.await` and casts to `BitmapDrawable`. I pull that wait-and-cast into a `bitmap(view)` helper and let `pixel`, `centre` and `farCorner` all read from it. The behaviour of `pixel` does not change. It still waits for a non-null drawable and throws on a cast if the drawable is not a `BitmapDrawable`. I move its comment to the new helper so the comment stays true.

The helpers take their coordinates from the actual bitmap size. The views are 40 by 40 and the PNG is written at 40 by 40, so the bitmaps are probably 40 by 40. Computing `getWidth() / 2` and `getWidth() - 1` keeps the assertions correct even if Coil scales the bitmap slightly differently. For a 40 by 40 round load, the centre read is pixel (20,20), which is well inside a circle of radius 20. The far corner of the plain load is (39,39).

For `loadAsDrawable` the result is a `Drawable`. It is not attached to a view, and its concrete type is probably a `BitmapDrawable`, but I do not want to rely on that. I render it instead. The helper creates an ARGB_8888 bitmap at the drawable's intrinsic size, falling back to 40 when the intrinsic size is not positive, sets the bounds to match and draws onto a fresh `Canvas`. Drawing opaque red with source-over onto a transparent bitmap yields exactly `Color.RED`, so the centre of the rendered bitmap can be compared with `assertEquals`. This needs a `Canvas` import. The render happens on the test thread after the worker has finished, which is fine because drawing a drawable onto an offscreen canvas does not need the main looper.

The transform test gets two more lines. The first asserts that the middle of the output, `(out.getWidth() / 2, out.getHeight() / 2)`, is red. With the 20-wide result that is column 10. Whatever height the crop picks, the middle row sits away from the 4f radius at the top-left. The second asserts that `input.getPixel(0, 0)` is still red after the transform. The transform receives a bitmap that Coil may also hold in its memory cache, so clipping the input in place would corrupt a cached original. The output here is 20 wide while the input is 40 wide, so the output is necessarily a different bitmap. Even so, a transform could still clip the source before cropping, and this check catches that.

Take the current lines and the transform called with a 40 by 20 red input and a requested 10 by 10 size. Today the test passes if the output is 20 wide, (0,0) has alpha 0 and (0,19) is red. Under the new lines it additionally requires (10, height/2) to be red and the input's (0,0) to still be red. For the `round` view today, a 40 by 40 fully transparent bitmap passes. Under the new lines it fails, because `centre(round)` reads (20,20) and gets alpha 0 instead of `Color.RED`.

The other gap is the cache key. Coil keys its memory cache on the request's transformations through their `cacheKey`, exposed to Java as `getCacheKey()`. If `ZKCoilRoundCornersTransform` built its key without the radius, two loads of the same file with different radii would probably share one cached result, and the second view would show the wrong corners. I add a separate test. Two transforms built with `(4f, 5)` must have equal keys, so the cache still works. A transform built with `(8f, 5)` must have a different key. I only vary the radius, because I do not want to assume which values of the second argument are meaningful.

I considered also sharpening the binding-adapter and `realLoadImage` checks to pixel reads. Those paths do not take `NO_CROSSFADE`, so their drawables may be crossfade drawables, not bitmap drawables. While a crossfade is in progress, rendering them could legitimately produce partly transparent pixels. Those checks would either break the cast in `bitmap(view)` or be flaky, so the comment "only the arrival of a drawable is checked" stays as it is and stays true.

The header comment and the class javadoc describe what the pixel checks read. I update both to say that a centre pixel must stay red, and the header also says that the transform's cache key is checked. Otherwise they would understate what the class verifies. Two imports are new, `assertNotEquals` for the key test and `Canvas` for rendering. Both come from libraries the file already uses.

No existing check is dropped or loosened. Each new assertion adds a condition on top of the current ones. Any implementation that fails them today would produce visibly wrong images or serve stale cache entries.

@@ -2,15 +2,18 @@
  * Checks the Coil-based image helpers against a red bitmap, or a red PNG the test writes to the
  * cache directory. It covers the round-corners transform, the ImageExtKt extension functions, the
  * default loader and the binding adapters. Loads into views are awaited by polling for a drawable.
- * Pixel checks read a top-left corner, transparent where it was cut, or a pixel that must stay
- * red.
+ * Pixel checks read a top-left corner, transparent where it was cut, and a centre pixel that must
+ * stay red, so a load that blanks the whole image cannot pass. A plain load must be red at the far
+ * corner too. The transform's cache key is checked as well, since Coil's memory cache keys on it.
  */
 package com.dranerio.common.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,7 +42,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
-/** The Coil calls on an image the test writes: corners and circle are cut out, plain loads arrive. */
+/**
+ * The Coil calls on an image the test writes: corners and circle are cut out while the middle stays
+ * red, plain loads arrive whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
@@ -65,6 +71,23 @@
         // bottom-left corner is left intact.
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(Color.RED, out.getPixel(0, 19));
+        // The middle of the result is far from every corner and must stay red, so a transform
+        // that blanks the whole bitmap cannot pass on the corner check alone.
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        // The input bitmap must come out untouched; Coil may still hold it in its memory cache.
+        assertEquals(Color.RED, input.getPixel(0, 0));
+    }
+
+    @Test
+    public void roundCornersTransformCacheKeyFollowsItsArguments() {
+        ZKCoilRoundCornersTransform first = new ZKCoilRoundCornersTransform(4f, 5);
+        ZKCoilRoundCornersTransform same = new ZKCoilRoundCornersTransform(4f, 5);
+        ZKCoilRoundCornersTransform wider = new ZKCoilRoundCornersTransform(8f, 5);
+        // Coil keys its memory cache on the transformations of a request, so equal arguments must
+        // give equal keys and a different radius a different key; otherwise an image cut with one
+        // radius could be served for a request asking for another.
+        assertEquals(first.getCacheKey(), same.getCacheKey());
+        assertNotEquals(first.getCacheKey(), wider.getCacheKey());
     }
 
     @Test
@@ -73,16 +96,21 @@
         ImageView corner = view();
         ImageExtKt.loadCorner(corner, file, 6, 0, NO_CROSSFADE);
         assertEquals(0, Color.alpha(pixel(corner, 0, 0)));
+        assertEquals(Color.RED, centre(corner));
         ImageView round = view();
         ImageExtKt.loadRound(round, file, NO_CROSSFADE);
         assertEquals(0, Color.alpha(pixel(round, 0, 0)));
+        assertEquals(Color.RED, centre(round));
         ImageView normal = view();
         ImageExtKt.loadNormal(normal, file, NO_CROSSFADE);
         assertEquals(Color.RED, pixel(normal, 0, 0));
+        // A plain load cuts nothing, so the opposite corner is red as well.
+        assertEquals(Color.RED, farCorner(normal));
         ImageView byType = view();
         ImageExtKt.defaultLoad(byType, file, 6, 10, 0, Coil.imageLoader(activity), NO_CROSSFADE);
-        // The defaultLoad call must cut out the top-left corner as well.
+        // The defaultLoad call must cut out the top-left corner as well, and keep the middle red.
         assertEquals(0, Color.alpha(pixel(byType, 0, 0)));
+        assertEquals(Color.RED, centre(byType));
 
         Drawable[] drawable = {null};
         // loadAsDrawable is run on a worker thread because the test thread must keep idling the
@@ -98,6 +126,10 @@
         Ui.await(() -> !worker.isAlive());
         // The suspend load must return a drawable.
         assertNotNull(drawable[0]);
+        // Drawn onto a transparent canvas, its middle must come out red: the drawable holds the
+        // image that was written, not an empty or error placeholder.
+        Bitmap drawn = render(drawable[0]);
+        assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
     }
 
     @Test
@@ -106,6 +138,7 @@
         ImageView loader = view();
         ZKCoilDefaultImageLoader.INSTANCE.loadImage(loader, file, 6, 11, 0, Coil.imageLoader(activity), NO_CROSSFADE);
         assertEquals(0, Color.alpha(pixel(loader, 0, 0)));
+        assertEquals(Color.RED, centre(loader));
         ImageView real = view();
         ZKCoilDefaultImageLoader.INSTANCE.realLoadImage(real, file, Coil.imageLoader(activity), b -> Unit.INSTANCE);
         ImageView adapted = view();
@@ -123,10 +156,36 @@
     }
 
     private static int pixel(ImageView view, int x, int y) throws InterruptedException {
-        // Waits for the load to finish, then reads the pixel; a drawable that is not a
+        return bitmap(view).getPixel(x, y);
+    }
+
+    /** The pixel in the middle of the loaded bitmap, far from every corner. */
+    private static int centre(ImageView view) throws InterruptedException {
+        Bitmap bitmap = bitmap(view);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The bottom-right pixel of the loaded bitmap, opposite the top-left corner. */
+    private static int farCorner(ImageView view) throws InterruptedException {
+        Bitmap bitmap = bitmap(view);
+        return bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+    }
+
+    private static Bitmap bitmap(ImageView view) throws InterruptedException {
+        // Waits for the load to finish, then returns the bitmap; a drawable that is not a
         // BitmapDrawable would throw on the cast.
         Ui.await(() -> view.getDrawable() != null);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap render(Drawable drawable) {
+        // Drawables without an intrinsic size are drawn at the 40 by 40 of the test image.
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 40;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 40;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static Bitmap red(int w, int h) {
